Deleting an app from the long-press menu on the home grid happens instantly. There is no confirmation, even though Delete sits in the same popup as Create shortcut and also uninstalls the cloned copy. After the tap there is no sign that an uninstall is running or has finished. Users can easily lose a clone and its data by mistake.

Delete should first ask the user to confirm, naming the app. Cancelling should leave everything as it is. While the uninstall runs, the screen should show the usual busy state, and when it ends it should say which app was deleted.

The `PM_Delete` branch of `onContextItemSelected` does everything at once today. It returns early if nothing is selected. Otherwise it calls `appViewModel.removeApp(selectedApp)`, subscribes to `appViewModel.uninstallAppAsync(selectedApp)` on the computation pool, and clears `selectedApp` and `selectedPosition`. The popup built in `onItemLongClick` routes its clicks to this same method, so one slip between Create shortcut and Delete removes the app from the database and starts an uninstall. Nothing can undo it. The subscription ends in a bare `subscribe()`, so the user gets no feedback either.

The file already has every piece needed for a better flow. `ConfirmDialog` is used for kill-all, the GApps install and both virtualization errors, always with a title, a message and a listener for the OK action. Each long-running job (`installGappsInBackground`, `killAllAppsInBackground`, `reinstallGappsInBackground`) shows `mDataloadProgressbar`, disables `fab`, and uses `doFinally` to restore both and show a Toasty message. Deleting should look like those actions, not be the one destructive action that skips confirmation.

My plan is to make the Delete branch only hand the selected app to a confirmation helper. The actual removal moves into a background method that follows the spinner-and-disable pattern. Its `doFinally` callback hides the spinner, re-enables the floating button and shows a success toast naming the app. The confirmation gets its own field, like `plugin64bitDialog`, so a second Delete cannot stack a second prompt while the first is still up.

One detail is when the selection is cleared. The current comment says clearing makes a repeated Delete do nothing, and I want to keep that. So the branch passes `selectedApp` to the helper, and the helper captures it in the dialog's lambda before `selectedApp` and `selectedPosition` are reset. A later long press can then change the selection without changing which app the open dialog would delete. This is the same reason the click listener captures `clickedApp` before showing an interstitial. If the user cancels, the selection is already gone, but that costs nothing: the popup only appears after a long press, and every long press sets the selection again.

I considered keeping the selection until the dialog is answered and reading it in the OK callback. That would bring back the stale-state problem. The selection fields are shared with Create shortcut, and a second long press while the dialog is up would redirect the delete. Capturing the `AppInfo` in a local and in the lambda avoids that.

I also considered adding a new entry to the popup menu or a string resource for the dialog text. Both would need resources beyond this class. The class already passes literal strings to dialogs, as in `progressDialog.setTitle("Starting")`, so a literal title and a `String.format` message with `app.getAppName()` fit the existing style.

Dismissal needs care. Two patterns exist: the only-one-instance listener dismisses its own dialog explicitly, while the 64-bit listener does not. I don't know for sure whether `ConfirmDialog` closes itself after `ExecuteOk`. To be safe, the listener dismisses its captured dialog, then clears the field only if it still points at that dialog, then starts the delete. Calling dismiss on an already closed dialog does nothing, so this works either way. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it before disposing the subscriptions, so the window is not leaked.

The background method shows the spinner, brings it to the front, disables `fab`, calls `removeApp` on the main thread exactly where it is called today, and subscribes to `uninstallAppAsync(app)` with the same `subscribeOn` and `observeOn`, adding `doFinally`. `doFinally` and a no-argument `subscribe()` exist on every RxJava 2 reactive type, so this works whatever type the view model returns. As with `onGappsInstallSuccess`, the completion toast appears even if the uninstall fails, and the comment on the callback says so. Error reporting is no worse than today, since the bare `subscribe()` is unchanged.

The toast uses the app name taken before the subscription starts, so the message does not depend on the `AppInfo` after the uninstall. The uninstall could overlap with a GApps install or kill-all, and then the first job to finish re-enables the floating button early. Those existing jobs already share `fab` this way, so I keep the behaviour consistent and do not add a counter for one case.

Here is an example. A user long-presses an app named "Notes" in the grid and picks Delete. Today "Notes" is removed and uninstalled immediately and nothing appears. With the change, a dialog titled "Delete app" asks "Delete Notes? Its cloned copy will be uninstalled." Cancel leaves "Notes" in the grid and the database untouched. OK closes the dialog, shows the spinner, disables the floating button, removes and uninstalls the app, then hides the spinner and shows "Notes deleted". Tapping Delete again from the same popup does nothing in both versions, because the selection was already cleared.

Some comments become wrong and need fixing. The class header says a long press records the selection for the popup menu but says nothing about deletion. I extend it to say that Delete asks for confirmation and shows the spinner until the uninstall ends. The comment on `selectedApp` says a delete resets both fields, which is still true, but I reword it to say the reset happens when Delete is chosen, before confirmation. Navigation-drawer behaviour is untouched, so code that drives `onNavigationItemSelected` sees no difference.

A test should check several things. Choosing Delete with a selection shows a confirmation and does not call `removeApp` yet. Cancelling never calls `removeApp` or `uninstallAppAsync`. Confirming calls both for the app that was selected when Delete was chosen, even if another long press happened since. A second Delete while the prompt is showing does not open another dialog. After the uninstall completes, the spinner is gone, the floating button is enabled again, and the toast names the app.

@@ -5,8 +5,9 @@
  * emitted list refreshes either the grid or the empty view, and it requests any missing
  * permissions. Tapping an item may first show an interstitial ad, then opens the app through the
  * view model behind a progress dialog that onResume dismisses. A long press records the selection
- * used by the popup menu. Apps returned in onActivityResult are processed by the view model, whose
- * error items raise dialogs.
+ * used by the popup menu. Deleting from that menu first asks for confirmation, then shows the
+ * spinner until the uninstall ends. Apps returned in onActivityResult are processed by the view
+ * model, whose error items raise dialogs.
  */
 package com.garvevo.appduplicator.home;
 
@@ -117,10 +118,16 @@
     private MainViewModel appViewModel;
     /**
      * A long press sets selectedApp and selectedPosition, and onContextItemSelected consumes them.
-     * A null app or a position of -1 means nothing is selected, and a delete resets both.
+     * A null app or a position of -1 means nothing is selected. Choosing Delete resets both as
+     * soon as the confirmation is shown, before the user answers it.
      */
     private AppInfo selectedApp;
     private Integer selectedPosition = -1;
+    /**
+     * The delete confirmation currently shown, kept so a second Delete does not stack another
+     * prompt. Cleared when its OK action runs.
+     */
+    private ConfirmDialog deleteConfirmDialog;
     /**
      * Set by cloneApp while an app opens. onResume dismisses the dialog and nulls the field, so
      * the dialog closes once this activity resumes.
@@ -189,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered delete prompt is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
         // Disposing ends every subscription added to compositeDisposable, so none calls back into
         // a destroyed activity.
         compositeDisposable.dispose();
@@ -399,6 +410,52 @@
     }
 
     /**
+     * Asks before deleting, because deleting also uninstalls the cloned app. The app is captured
+     * here, so a later long press cannot change which app this prompt deletes.
+     */
+    private void confirmDeleteApp(AppInfo app){
+        // Skips a second prompt while the first is still showing.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new ConfirmDialog(MainActivity.this, "Delete app",
+                String.format("Delete %s? Its cloned copy will be uninstalled.", app.getAppName()));
+        ConfirmDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog.setListener(() -> {
+            dialog.dismiss();
+            if (deleteConfirmDialog == dialog)
+                deleteConfirmDialog = null;
+            MainActivity.this.deleteAppInBackground(app);
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Same spinner-and-disable pattern as installGappsInBackground. The app leaves the database
+     * first, and the uninstall then runs on the computation pool.
+     */
+    private void deleteAppInBackground(AppInfo app){
+        mDataloadProgressbar.setVisibility(View.VISIBLE);
+        mDataloadProgressbar.bringToFront();
+        fab.setEnabled(false);
+        String appName = app.getAppName();
+        appViewModel.removeApp(app);
+        compositeDisposable.add(appViewModel.uninstallAppAsync(app)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onAppDeleted(appName))
+                .subscribe());
+    }
+
+    /**
+     * Called from doFinally, so the toast also appears when the uninstall threw.
+     */
+    private void onAppDeleted(String appName){
+        mDataloadProgressbar.setVisibility(View.GONE);
+        fab.setEnabled(true);
+        Toasty.success(MainActivity.this, String.format("%s deleted", appName), Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * Same spinner-and-disable pattern as installGappsInBackground, with killAllApps as the
      * blocking step.
      */
@@ -552,11 +609,9 @@
                 if (selectedApp == null || selectedPosition == -1)
                     break;
 
-                appViewModel.removeApp(selectedApp);
-                compositeDisposable.add(appViewModel.uninstallAppAsync(selectedApp)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe());
+                // Nothing is removed until the user confirms; the prompt keeps its own copy of
+                // the app, so clearing the selection below does not affect it.
+                confirmDeleteApp(selectedApp);
                 // Clearing the selection makes a repeated Delete do nothing.
                 selectedPosition = -1;
                 selectedApp = null;
